The personal info model hands every value back as raw text. That leaves each screen to reinterpret it on its own. The count is a string that callers must parse themselves, and a stray space or an unset value turns that into a failure. The auto-redeem text has no agreed reading. Screens also cannot easily tell whether a photo or share link is really present, or pick a sensible name when the nick name is blank. The model should offer safe, read-only interpretations of these values while leaving every existing getter and setter exactly as it is.

The class is a plain holder. Every field is a String except `hasBuySheep`, values come in through setters and go out through getters untouched, and the default constructor leaves all strings null. The header comment says exactly this. The comments on `getCount` and `getIsAutoRedem` also push interpretation onto the caller: count "needs parsing by the caller", and for auto-redeem "the class fixes no set of allowed values".

That is the gap. The model is the one place that knows what these fields mean, yet it does nothing to read them. Each screen that wants a number or a yes/no answer has to repeat the same parsing and guarding. A direct `Integer.parseInt(getCount())` fails in ordinary cases: the value is null before the server fills it, it is blank, or it carries whitespace. Auto-redeem is worse, because two screens could easily disagree on whether "1", "true" or "TRUE" means on.

The view holder for the personal screen passes `getNickName()` straight into a label, `getPhoto()` into the avatar loader and `getShareUrl()` into the QR generator. Probably nothing upstream checks that these strings hold anything. A blank nick name shows an empty label, and an unset share link reaches the QR code builder as null. I do not want to change what those getters return, because callers rely on receiving the stored value. What the screens need are extra questions they can ask of the model.

So I keep every existing getter and setter byte for byte, and add read-only helpers next to the getters of the fields they interpret. `getCountAsInt(int fallback)` reads the count as a whole number. `isAutoRedeemEnabled()` reads the auto-redeem text as a boolean. `getDisplayName()` picks the nick name, then the real name, then the phone. `hasPhoto()` and `hasShareUrl()` report whether those texts hold more than whitespace. A single private static `isBlank` carries the one rule they share: null or only whitespace counts as absent.

I considered changing the field types, for example making `count` an int or `isAutoRedem` a boolean. The code argues against it. The setters take Strings, and the model is probably filled from a server response that sends these as text. Changing the types would change what the setters accept and what the getters return, which breaks callers and possibly the mapping from the response. Adding interpretations beside the raw values keeps the stored format and every existing call intact.

For the count, the caller passes the fallback rather than the model picking one, because 0 and -1 both have uses. A list count might default to 0, while a screen that must tell "unknown" apart from "none" wants -1. The helper trims before parsing, returns the fallback for null or blank, and catches `NumberFormatException` so nothing escapes. Take a count set to " 12 ". `getCount()` still returns " 12 " with the spaces. A caller's own `Integer.parseInt` on that throws, but `getCountAsInt(0)` returns 12. A count of "abc" gives 0 with fallback 0, and an unset count gives whatever fallback was passed. Values beyond the int range also fall back, because `parseInt` throws for them. Decimal text like "3.5" falls back too. I accept that, because the name says whole number.

For auto-redeem I have to choose a reading, and that is a real decision, not a neutral one. I take "1" and "true" (any letter case, whitespace trimmed) as enabled, and everything else as disabled: null, blank, "0", "false" and unknown words. The cautious default is off, because a screen wrongly showing auto-redeem as on is worse than showing it off. `getIsAutoRedem()` keeps returning the raw text. Any caller that already compares strings its own way sees no difference. With "TRUE" the new helper answers true and the getter still returns "TRUE". With " 0 " the helper answers false.

The display name uses the same blank rule. If the nick name holds more than whitespace it wins. Otherwise the real name is used, otherwise the phone. Only when all three are blank does the method return null. I return the chosen value as stored rather than trimmed, so a screen that shows `getDisplayName()` sees the same characters it would get from the matching getter. With nick name "   ", name "abc" and phone set, the present code shows a label of spaces through `getNickName()`, while `getDisplayName()` gives "abc". I leave `getNickName()` alone, so the existing label does not change by itself. Switching that screen is a separate decision for its owner.

`hasPhoto()` and `hasShareUrl()` are small, but they encode the same blank rule. Without them each screen writes its own null check and probably forgets the whitespace case. I place them right after their getters, so anyone reading the getter also sees the check.

Several comments have to change because they would become false or incomplete. The header still correctly says values go in and out unchanged, so I keep it and add a paragraph. That paragraph says the helpers interpret the texts without ever changing the stored values. The note on `getCount` no longer needs to say arithmetic is entirely the caller's job. It now points to the number helper, and it still says the getter returns null until set. The auto-redeem note no longer says the class fixes no set of values. The getter still returns the text as set, and the helper documents which texts mean enabled. The comment above the trailing field block stays true, so I leave it.

Nothing else needs to change in this class. `isHasBuySheep`, the setters and the field declarations stay as they are. The helper is private static, so it adds nothing to the public surface beyond the five new methods. Every existing call (`getNickName`, `getPhoto`, `getPhone`, `getCardNo`, `getShareUrl`, and the model passed into `onResult`) still compiles and gets the same value.

A test should pin down the edges. For `getCountAsInt`, cover null, "", "   ", " 12 ", "-3", "abc", "3.5" and a value past the int maximum. The fallback must come back for every non-integer, and the trimmed value for the rest. For `isAutoRedeemEnabled`, cover "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null, and check that `getIsAutoRedem()` still returns each input unchanged. For `getDisplayName`, cover each fallback step, including the case where all three are whitespace and null comes back. For the two presence checks, cover null, blank and a real value. A last check should confirm that calling any helper leaves every getter's result unchanged.

@@ -3,6 +3,11 @@
  * photo, along with texts for count, invitation code, auto-redeem, nick name and share link.
  * Values go in through setters and come out through getters unchanged. Only the default
  * constructor exists, so the strings start null and hasBuySheep starts false.
+ *
+ * On top of the raw getters the model offers read-only helpers that interpret those texts for
+ * display: the count as a number, the auto-redeem text as a yes/no answer, a name to show that
+ * falls back from nick name to real name to phone, and checks for whether a photo or a share
+ * link is actually present. The helpers never change the stored values.
  */
 package com.pellalix.ylmc.business.model.personnal;
 
@@ -21,13 +26,29 @@
     }
 
     /**
-     * count is a String, not a number, so this returns null until it is set, and any arithmetic
-     * needs parsing by the caller.
+     * count is a String, not a number, so this returns null until it is set. Use
+     * {@link #getCountAsInt(int)} when a number is needed.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads the count text as a whole number. Surrounding whitespace is ignored. When the count
+     * is unset, blank or not a whole number, the given fallback is returned instead, so callers
+     * never have to catch a parse failure themselves.
+     */
+    public int getCountAsInt(int fallback) {
+        if (isBlank(count)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -41,17 +62,48 @@
     }
 
     /**
-     * Returns the auto-redeem value as text rather than a boolean; the class fixes no set of
-     * allowed values for it.
+     * Returns the auto-redeem value as text exactly as it was set. Use
+     * {@link #isAutoRedeemEnabled()} to read it as a yes/no answer.
      */
     public String getIsAutoRedem() {
         return isAutoRedem;
     }
 
+    /**
+     * Reads the auto-redeem text as a yes/no answer. "1" and "true" in any letter case, with
+     * surrounding whitespace ignored, mean enabled; every other value, including null, means
+     * disabled.
+     */
+    public boolean isAutoRedeemEnabled() {
+        if (isBlank(isAutoRedem)) {
+            return false;
+        }
+        String value = isAutoRedem.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Picks the text to show for this person: the nick name when it holds more than whitespace,
+     * otherwise the real name, otherwise the phone number. Returns null only when all three are
+     * unset or blank. The chosen value is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -64,10 +116,24 @@
         return photo;
     }
 
+    /**
+     * Tells whether a photo address is present, that is set and not only whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Tells whether a share link is present, that is set and not only whitespace.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -126,6 +192,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The one rule the helpers share: a text that is null or holds only whitespace counts as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
